When an accommodation search request goes through a Parcel, for example when it is handed to another screen or restored after the activity is recreated, it loses most of what the user chose. The sort field and direction, the grading filter, the selected accommodation types and the page number all come back at their defaults. The receiving side then searches by distance, ascending, with every type selected and on page 1, and the results differ from what the user was looking at. The Parcel form should carry these search criteria so the request arrives intact.

Today writeToParcel writes only the destination, the two dates as epoch milliseconds, the room and guest counts, the picture size and the isNearbyAndTonight byte. The Parcel constructor first calls this() and then reads those same values back. Every field the Parcel does not carry therefore keeps whatever the no-argument constructor and the field initialisers give it. The class header and the comment in the Parcel constructor both say so openly. They name typeFilter and sortBy as fields that simply get their defaults.

Those defaults are not harmless. The search handler builds its query from sortBy, sortByDirection, pageNumber and gradingFilter, and from typeFilter when the list is non-empty. A request that has been parcelled and unparcelled therefore asks the server a different question from the original. Take a request with sortBy "price_asc", gradingFilter "4", typeFilter holding 4 and 5, and pageNumber 3. Under the present code it comes back with sortBy "distance", sortByDirection "asc" and gradingFilter "". Its typeFilter holds all eight types (2, 3, 4, 5, 6, 9, 10, 11), because this() ran setAllTypeFilters, and pageNumber is 1. The filter screen compares the type list size against getDefaultTypeFilterSize, so it would also show no type filtering as active.

I want writeToParcel to write the criteria that shape the results: sortBy, sortByDirection, gradingFilter, typeFilter and pageNumber. The constructor should read them back. With the new fields in place, the example above comes back with "price_asc", whatever direction was set, "4", a list holding exactly 4 and 5, and page 3. That is the same query the original would have sent.

I append the new values after the nearby byte rather than slotting them in between existing ones. The reads must mirror the writes exactly, and putting everything new at the end keeps the existing sequence untouched and easy to check. Both methods change together. A Parcel is only an in-process transport here, not something persisted, so changing its layout does not affect saved searches. Those still go through save and the entity, and I am not touching them.

The strings go through writeString and readString. Both handle null, so a null sortBy or gradingFilter round-trips as null instead of being quietly turned into a default. I think that is right for a transport: it should hand back what it was given. Anything downstream that cannot cope with null already had that problem before the request was parcelled.

typeFilter needs more care. The Parcel constructor calls this(), and the no-argument constructor always calls setAllTypeFilters, which appends the eight types. Reading the parcelled list straight into typeFilter would append to those eight and give a longer list with duplicates. So the list must be cleared after this() and before the read. The alternative is to stop the Parcel constructor from calling this(). That would skip only setAllTypeFilters, since the field initialisers, including those for id and isFromEntity, run without it. Clearing is the smaller and safer choice.

For the list itself I use writeList and readList with Integer's class loader. The Parcel API already handles a list of boxed integers with type tags, including any nulls. That beats writing a count and looping over writeInt, which would throw on unboxing if a null ever got into the list. readList appends into the list it is given, which is exactly why the clear has to come first.

An empty typeFilter is worth thinking about. The handler only sends the type parameter when the list has entries, so an empty list currently means "no type constraint sent". Before this change an empty list could never survive a Parcel, because it always came back with eight entries. After it, an empty list comes back empty. That is faithful to the sender, and the handler still treats it the same way it would have before parcelling.

pageNumber is the one criterion where I hesitated. getSearchRequestFromEntity deliberately resets the page to 1 and the sort to distance ascending. That is a rebuild of an old search, though. A Parcel carries a live request, usually mid-browse, so keeping the page is what the user would expect. The entity path stays as it is. I am leaving id and isFromEntity out of the Parcel because they describe where the request came from, not what it asks for. They keep coming back at their constructor defaults, and the header should say so plainly.

Several comments become false and need mending. The class header says the Parcel form carries only the original seven values and that every other field comes back at its default. The Parcel constructor's comment names typeFilter and sortBy as defaulted fields. The no-argument constructor's javadoc says the Parcel constructor gets the full type selection through this(), but the selection is now replaced by what was written. The notes on the sort defaults and on paging also deserve a sentence saying that a parcelled request keeps its own values. Otherwise a reader could assume the Parcel resets them the way getSearchRequestFromEntity does.

Nothing else should shift. The existing fields keep their order and encoding, and the date handling is unchanged. describeContents and CREATOR stay as they are. save and getSearchRequestFromEntity are untouched, as are the public constants and DateFormatToSave, so the adapter, the database manager and the flight request keep working as before.

A test should build a request with non-default values for every newly carried field. It should write the request to a Parcel, reset the data position to 0, create a new instance through CREATOR, and assert that sortBy, sortByDirection, gradingFilter, pageNumber and the exact typeFilter contents match, with two entries and not ten. A second case should round-trip an empty typeFilter and check it stays empty. A third should confirm that a default request still comes back with all eight types in their original order, and that the older fields such as pictureSize and isNearbyAndTonight still read correctly after the new values were appended.

@@ -2,9 +2,10 @@
  * Holds the parameters of an accommodation search and moves them between three forms: the live
  * object, a stored AccommodationSearchRequestEntity, and an Android Parcel. save copies some of
  * the fields into an entity. getSearchRequestFromEntity rebuilds a request from one and resets its
- * sort and page. The Parcel form carries only destination, dates, room and guest counts, picture
- * size and the nearby flag, so every other field comes back at its constructor default. Every new
- * instance starts with all eight type filters selected.
+ * sort and page. The Parcel form carries destination, dates, room and guest counts, picture size,
+ * the nearby flag, and the search criteria that shape the results: sort field and direction,
+ * grading filter, type filter and page number. Only id and isFromEntity come back at their
+ * constructor defaults. Every new instance starts with all eight type filters selected.
  */
 package za.co.cyrivel.bookingapp.servicelib.accommodation.travelground;
 
@@ -54,14 +55,19 @@
 	public int numGuests;
 	/**
 	 * Sorting defaults to ascending distance, the same pair that getSearchRequestFromEntity forces
-	 * on rebuilt requests.
+	 * on rebuilt requests. A request passed through a Parcel keeps its own sort field and direction.
 	 */
 	public String sortBy = SORT_BY_DISTANCE;
 	public String sortByDirection = SORT_BY_DIRECTION_ASC;
+	/**
+	 * The grading and type filters both travel in the Parcel form. The type filter is carried
+	 * exactly as held, so a narrowed or empty selection stays that way on the other side.
+	 */
 	public String gradingFilter = "";
 	public ArrayList<Integer> typeFilter = new ArrayList<Integer>();
 	/**
-	 * Pages count from 1, and rebuilt requests are reset to page 1.
+	 * Pages count from 1, and rebuilt requests are reset to page 1. A request passed through a
+	 * Parcel keeps its page.
 	 */
 	public int pageNumber = 1;
 	public int pictureSize = PICTURE_SIZE_160X120;
@@ -72,8 +78,8 @@
 	public boolean isFromEntity = false;
 
 	/**
-	 * Fills typeFilter with all eight types, so a new request filters nothing out by type; the
-	 * Parcel constructor gets this through this().
+	 * Fills typeFilter with all eight types, so a new request filters nothing out by type. The
+	 * Parcel constructor calls this() too, but then replaces the selection with the one it reads.
 	 */
 	public AccommodationSearchRequest() {
 		setAllTypeFilters();
@@ -169,8 +175,8 @@
 	///////////////////////////
 
 	public AccommodationSearchRequest(Parcel in){
-		// this() runs first so that fields the Parcel does not carry, such as typeFilter and
-		// sortBy, get their defaults. The reads below must keep the exact order of writeToParcel.
+		// this() runs first so that id and isFromEntity, which the Parcel does not carry, get their
+		// defaults. The reads below must keep the exact order of writeToParcel.
 		this();
 		destination = in.readParcelable(ClassLoaderHelper.getClassLoader());
 		checkinDate = new Date(in.readLong());
@@ -179,6 +185,14 @@
 		numGuests = in.readInt();
 		pictureSize = in.readInt();
 		isNearbyAndTonight = in.readByte() == 1 ? true : false;
+		sortBy = in.readString();
+		sortByDirection = in.readString();
+		gradingFilter = in.readString();
+		// this() has already filled in all eight types and readList appends, so drop them first
+		// to get exactly the selection that was written, including an empty one.
+		typeFilter.clear();
+		in.readList(typeFilter, Integer.class.getClassLoader());
+		pageNumber = in.readInt();
 	}
 
 	@Override
@@ -197,6 +211,13 @@
 		dest.writeInt(numGuests);
 		dest.writeInt(pictureSize);
 		dest.writeByte((byte) (isNearbyAndTonight ? 1 : 0));
+		// The search criteria that shape the results go last, so a request handed on through a
+		// Parcel asks for the same sorted, filtered page.
+		dest.writeString(sortBy);
+		dest.writeString(sortByDirection);
+		dest.writeString(gradingFilter);
+		dest.writeList(typeFilter);
+		dest.writeInt(pageNumber);
 	}
 
 	public static final Parcelable.Creator<AccommodationSearchRequest> CREATOR = new Creator<AccommodationSearchRequest>() {
